The game list screen keeps showing the selected game after that game has left the list. When a search narrows the list, the backdrop, the side panel on wide screens and the overlay on narrow screens can all still show a game that the grid no longer offers. A search that matches nothing shows both the "no games" message and a details panel for an unrelated game. The screen should treat a selection that is not in the current list as no selection. When the game is listed again, its details should come back.

Right now `selected` is read straight from `s.selectedGame`, and that one value drives three things. It picks the details entry whose boxart goes to `coverBackdropLambda`. It decides whether the wide-screen side panel is drawn. It is also one of the conditions for the compact overlay, which then uses `selected.platform` for its bar title and passes `selected` to `detailsContent.j`. None of these checks whether the game is still in `s.gameList`, the list the grid and the count line are built from.

The cause is that the selection and the list change independently. The search field reports its text through `onRetry`, and the list the screen receives is probably already filtered by that text, while the selection probably survives the search. Take a list holding games with ids "1" and "2", with "2" selected. If the user types a query that keeps only "1", the grid shows one poster and the count reads "1 jogos". Meanwhile the side panel describes game "2" and the backdrop uses its boxart. If the query matches nothing, `games.isEmpty()` swaps the grid for the message Nenhum jogo com "zelda". and the side panel for game "2" still sits next to it. That contradicts what the screen says.

I want the screen to derive a visible selection: the selected game if the current list holds a game with the same id, and null otherwise. Everything downstream already handles a null selection correctly. The details lookup uses a null key, the backdrop gets null, the side panel is skipped and the overlay condition fails. If I reassign `selected` itself to this derived value, all three uses follow without touching each call site. The header, the grid and the count line never read `selected`, so they stay as they are.

I match by id rather than by reference or `equals`. The list can be rebuilt with fresh `Game` objects between passes, for example after a reload. A reference check would then drop a selection the user can plainly see in the grid. `Game` may not define `equals`, and `id` is the field the details map is already keyed by. I use `Intrinsics.areEqual` for the comparison because the file already uses it and it tolerates nulls. A side effect is that two games with a null id count as the same game. I accept that, since the details lookup already treats a null id as one key. When a match is found I return the caller's `selected` object, not the list entry. That keeps the details key and the object handed to `detailsContent` exactly as today whenever the game is listed.

The list is typed as a raw `List`, so I check each entry with `instanceof Game` before casting. I do not guard against a null list. The code already calls `games.isEmpty()` on `s.gameList` with no check, so a null list would fail there regardless.

Another approach would be to clear the selection in the view model when the search changes. That is a choice about state that this screen does not own. It would also lose the selection permanently, whereas deriving it here brings the details back as soon as the query is widened again. I keep the logic in a small private static helper at the end of the class, so the composable body gains one call instead of a loop between the composer calls.

The compact overlay needs some thought. `showBackState` is only read when `compact` is true, and the overlay also needs a selection. If the selected game drops out of the list while the flag is true, the overlay now closes, but the flag stays set. I do not reset it here, because writing state during composition is the wrong place for it. The practical effect is that the overlay reappears when the game is listed again, unless the flag has been reset in the meantime. `ResetFlagEffect` is keyed on the platform slug, so a slug change probably clears it. On a narrow screen the overlay covers the search field anyway, so this case mostly arises from list changes that come from elsewhere. I will say this in the overlay comment so the next reader does not mistake it for a bug.

The comments by the side panel and the overlay currently say the panel or overlay needs a selected game. I will reword both to say the game must also still be listed, and note on the wide side that an empty list now never shows a panel. The 20-wide spacer on wide screens is still added either way, which matches today's behaviour when nothing is selected.

Under the new lines, the examples above work out as follows. With "2" selected and only "1" listed, `selected` becomes null. The backdrop gets null, no side panel appears and the overlay cannot open. With "2" selected and both games listed, `selected` is the same object as before, and the backdrop, panel width clamping and overlay behave exactly as now. With an empty list, only the message is shown. With nothing selected, the helper returns null at once without scanning the list.

A test should pin down several cases. A selection whose id is absent from the list yields no details panel in the wide layout and no overlay in the compact layout, even with `showBackState` true. A selection present under a different object with the same id still shows its details. An empty search result shows only the message. Widening the search again restores the panel.

@@ -101,7 +101,10 @@
             kotlin.jvm.functions.Function2 resetEffect = (kotlin.jvm.functions.Function2) effectCached;
             $composer.p(false);
             K.d_2.e($composer, resetEffect, platform);
-            Game selected = s.selectedGame;
+            // A selected game that the current list no longer holds (for example after a search
+            // narrowed it) counts as no selection, so the backdrop, side panel and overlay never
+            // show a game the grid does not offer. It comes back once the game is listed again.
+            Game selected = visibleSelection(s.selectedGame, s.gameList);
             // With no selected game the id is null and the lookup uses null as the key. A missing
             // entry leaves details null, so the backdrop is given null instead of a boxart URL.
             String selectedId = selected != null ? selected.id : null;
@@ -346,7 +349,8 @@
             $composer.p(true);
             $composer.V(-466036745);
             // Wide screens always add a 20-wide spacer, but add the side panel only when a game is
-            // selected.
+            // selected and still in the list. An empty list, such as a search that matches
+            // nothing, therefore never shows a panel next to its message.
             if (!compact) {
                 t.d_2.b($composer, androidx.compose.foundation.layout.d_2.j(modifier, 20));
                 if (selected != null) {
@@ -376,7 +380,9 @@
             $composer.p(false);
             $composer.p(true);
             // Because compact is tested first, showBackState is only read on narrow screens. The
-            // overlay also needs a selected game.
+            // overlay also needs a selected game that is still in the list. If the game drops out
+            // while the flag is true, the overlay closes but the flag stays set, so the overlay
+            // returns when the game is listed again unless the flag was reset meanwhile.
             if (compact && (Boolean) showBackState.getValue() && selected != null) {
                 $composer.V(-466019311);
                 Object backCached = $composer.K();
@@ -461,4 +467,23 @@
         // The skipped path and the composed path both return P1.z_2.a.
         return P1.z_2.a;
     }
+
+    /**
+     * Returns selected while games holds a game with the same id, and null otherwise or when
+     * nothing is selected. Games are matched by id rather than by reference, so a rebuilt list
+     * with fresh objects keeps the selection. The caller's object is returned, not the list entry.
+     */
+    private static Game visibleSelection(Game selected, List games) {
+        if (selected == null) {
+            return null;
+        }
+
+        for (Object entry : games) {
+            if (entry instanceof Game && Intrinsics.areEqual(((Game) entry).id, selected.id)) {
+                return selected;
+            }
+        }
+
+        return null;
+    }
 }
